Messages in the AI chat transcript can be read but offer no way to copy them. Anyone who wants to reuse an answer, or correct and resend a question, has to retype it. Long-pressing a message, whether the user's own or a reply, should put its full text on the clipboard. A message with no text yet should leave the clipboard untouched. Screens that show the transcript should need no changes.

Today `onBindViewHolder` only casts the holder to `AIMyHolder` or `AIOthersHolder` and calls `setData(position)` on it. It attaches no listener, so a row shows its text and the adapter does nothing when the row is pressed. In a chat with an assistant the replies are the part people most want to take elsewhere, so copying belongs to the job of the row itself.

I could expose a callback and let the screen do the copying, but then the feature would do nothing until some screen set that callback. The adapter already has a `Context` and the `AIBean` for each row, which is all a copy needs. The activity only constructs the adapter and calls `setData`, and both calls keep working as they are. I attach the listener to `holder.itemView` in `onBindViewHolder`, after the branch on the row type, so that one registration serves both kinds of row. If the message view inside a layout handles long presses itself, it would take the press first; that is probably not so, but the two layouts should be checked.

The listener should hold the `AIBean` rather than the position. A position can go stale between binding and pressing, whereas the item is the one the row was bound to, and each bind replaces the listener on a recycled row. If the item's `content` changes in place, the copy takes the value at the moment of the press. The clipboard service also has to be fetched at that moment and not in a property of the adapter. The activity creates the adapter in a property initializer, passing itself, and an activity refuses `getSystemService` calls before `onCreate`.

Take a reply whose `content` is "Use a shorter title". At present a long press on its row leaves the clipboard as it was. With the listener, the clipboard holds exactly "Use a shorter title", and the handler returns true, so the platform treats the press as handled and gives its usual haptic feedback. For a reply whose `content` is "" or only spaces, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. I declare the local text as `CharSequence?`, so a null `content` would take the same path. The text is not trimmed, because line breaks and indentation may matter in an answer.

The clip needs a label, and `R.string.ai_title` is a fitting one that needs no new resource. I leave out a confirmation message: recent Android versions show their own, and on older ones the haptic feedback is the only sign. The comment at the top of the file describes what rows do, so it should mention the long press. A test should bind one row of each kind, long-press it and compare the clipboard with `content`. It should also long-press a blank row and check that an earlier clip is still there.

@@ -3,10 +3,12 @@
  * isUser flag. setData replaces the adapter's list and redraws it. For each row, getItemViewType
  * chooses the layout, onCreateViewHolder inflates it, and onBindViewHolder casts the holder back
  * and fills it from the same position. Both holders hide the avatar views, and only the reply rows
- * show a name label.
+ * show a name label. A long press on either kind of row copies its message text to the clipboard.
  */
 package com.norravo.meeting.ai
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,28 @@
         // position as long as the list is unchanged between the two calls.
         if (getItemViewType(position) == TYPE_MY) (holder as AIMyHolder).setData(position)
         else (holder as AIOthersHolder).setData(position)
+
+        // Keep the item rather than the position, which may be stale by the time of the press.
+        val item = dataList[position]
+        holder.itemView.setOnLongClickListener { copyContent(item) }
+    }
+
+    /**
+     * Copies the item's text to the clipboard, exactly as it stands.
+     *
+     * Returns false and leaves the clipboard alone if the item has no text to copy, so that the
+     * long press is not reported as handled.
+     */
+    private fun copyContent(item: AIBean): Boolean {
+        val text: CharSequence? = item.content
+        if (text.isNullOrBlank()) return false
+
+        // Looked up on each press: the adapter may be created before its activity's onCreate,
+        // when system services are not available yet.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.ai_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
